When a transfer from the outer-transfer confirm screen times out or fails, the result screen receives only a message flag, and on failure the server message. Only the success screen receives what the user actually confirmed: the payer account, payee name, account and bank, the amount and the fee. After a timeout the user cannot see which transfer may or may not have gone through, so they may retry blindly and risk sending it twice. The timeout and failure screens should receive the same confirmed transfer details as the success screen, under the same keys.

Today `onTransferResult` dismisses the progress indicator and then branches on `response.code`. On `ResponseCodes.SUCCESS` it builds a bundle with `okTitle` taken from the server message. It then copies six strings from the confirm screen's text views into the bundle: `payCardAcctNb`, `rcvCustNm`, `rcvAcct`, `rcvOrg`, `transAmt` and `fee`. It also adds `success_msg` 2 and the `superbank` flag, and starts the success activity with request code 1. On "800005" the bundle holds only `timeout_msg`, 12 or 2 depending on `confirm.superBank`, and the timeout activity starts with request code 3. On "401" it hands off to `AppUtils.showErrorOrRelogin`. Every other code goes to the failure activity with `failmsg` and `fail_msg` and request code 2.

The gap is that what the user confirmed travels only on the success path. A timeout is the case where the user most needs to see the details. The transfer may or may not have been booked, and the next step is to check the account before retrying. A screen that says "timed out" without naming the payee or amount gives nothing to check against. On failure the server message may explain why, but it does not restate which transfer it refers to.

The cause is simple: the six `putString` calls sit inline in the success branch. Nothing else can reuse them. I move them into one private method on the listener, `putTransferDetails(Bundle)`, and call it from the success, timeout and failure branches. The alternative of copying the six lines into each branch would triple the same block. The three screens could then drift apart the first time someone renames a text view or adds a field. One method keeps the key names identical everywhere. That matters because the success activity already reads these exact keys, and the other screens can read the same ones.

I keep the key names as they are instead of inventing timeout- or failure-specific ones. The success screen already depends on `payCardAcctNb`, `transAmt` and the rest, so those names must not change. Reusing them means the timeout and failure activities can probably share the success screen's reading code. I do not pass `okTitle`, `success_msg` or `superbank` to the other screens. Those belong to the success page, and the timeout and failure pages already get their own `timeout_msg` and `fail_msg` flags derived from `superBank`.

The values still come from the confirm screen's `payAcctText`, `recvNameText`, `recvAcctText`, `recvOrgText`, `amountText` and `feeText`, not from the response. That is the right source for timeout and failure, because the response there carries no trustworthy transfer data. The comment in the success branch says the fields are copied from the text views. I reword it so it points at the shared method, and I update the header comment, which currently says only the success screen gets these fields. The failure-branch comment mentions only `failmsg` and `fail_msg`, so it also needs to say the details are included. The javadoc on `onTransferResult` gains a sentence saying every result screen receives the confirmed details.

Take an example with `superBank` false, an amount text of "100.00" and a response code of "800005". Today the timeout intent carries exactly one extra, `timeout_msg` = 2. After the change it carries `timeout_msg` = 2 plus `transAmt` = "100.00" and the other five detail strings. The request code stays 3. For a code such as "999999" with message "余额不足", the failure intent today has `failmsg` = "余额不足" and `fail_msg` = 2. Afterwards it has those two plus the six detail strings, still started with request code 2. For the success code the bundle contents are exactly what they were, only written through the helper.

The "401" branch is untouched. It shows a dialog or relogin rather than a result screen, so there is nothing to fill. `ActivityOuterConfirm` builds the listener with `new OuterConfirmTransferListener(this)`, and that constructor and the `confirm` field stay as they are. The helper is private and adds no dependency beyond fields the success branch already reads. It reads only the text views, so it cannot fail in a way the success branch could not already.

Extras a receiving activity does not read are ignored, so this is safe even before the timeout and failure activities are taught to show the details. Whether they already look for these keys still has to be checked. A follow-up in those activities is probably needed for the user to actually see the payee and amount.

A test should drive the listener with three responses: the success code, "800005" and some other code. For each started intent it should assert that all six detail keys are present and equal the confirm screen's text. It should also assert that `okTitle`, `success_msg`, `timeout_msg`, `fail_msg`, `failmsg` and the request codes 1, 3 and 2 are unchanged. A fourth case with "401" should confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Sends the result of a transfer started from ActivityOuterConfirm to one of three result screens,
- * or to showErrorOrRelogin. Progress is dismissed first. The success screen gets the confirm
- * screen's payer, payee, amount and fee text. The timeout and failure screens get a message flag
- * that depends on superBank.
+ * or to showErrorOrRelogin. Progress is dismissed first. All three result screens get the confirm
+ * screen's payer, payee, amount and fee text under the same keys, so the user can always see which
+ * transfer the result is about. The success screen also gets the server message as its title. The
+ * timeout and failure screens get a message flag that depends on superBank.
  */
 package com.bridetor.gz.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * code must be non-null. Request codes 1, 3 and 2 let onActivityResult tell the success,
-     * timeout and failure pages apart.
+     * timeout and failure pages apart. Each of those pages receives the transfer details the user
+     * confirmed, so a timeout or failure can be checked against the intended payee and amount.
      */
     @Override
     public final void onTransferResult(TransferResponse response) {
@@ -36,15 +38,10 @@
         Intent intent = new Intent();
         intent.setClass(confirm.context, ActivityOuterTransferOK.class);
         Bundle bundle = new Bundle();
-        // The success title is the server message. The other fields are copied from the confirm
-        // screen's text views, so they show what the user confirmed, not values from the response.
+        // The success title is the server message. The transfer details come from
+        // putTransferDetails, so they show what the user confirmed, not values from the response.
         bundle.putString("okTitle", response.message);
-        bundle.putString("payCardAcctNb", confirm.payAcctText.getText().toString());
-        bundle.putString("rcvCustNm", confirm.recvNameText.getText().toString());
-        bundle.putString("rcvAcct", confirm.recvAcctText.getText().toString());
-        bundle.putString("rcvOrg", confirm.recvOrgText.getText().toString());
-        bundle.putString("transAmt", confirm.amountText.getText().toString());
-        bundle.putString("fee", confirm.feeText.getText().toString());
+        putTransferDetails(bundle);
         bundle.putInt("success_msg", 2);
         bundle.putBoolean("superbank", confirm.superBank);
         intent.putExtras(bundle);
@@ -52,6 +49,8 @@
       } else if (response.code.equals("800005")) {
         Intent intent = new Intent(confirm.context, ActivityTransTimeOut.class);
         Bundle bundle = new Bundle();
+        // The transfer may still have gone through, so show the user what was sent.
+        putTransferDetails(bundle);
         if(confirm.superBank){
           bundle.putInt("timeout_msg",12);
         }else{
@@ -64,9 +63,10 @@
       } else {
         Intent intent = new Intent(confirm.context, ActivityInnerTransferFail.class);
         Bundle bundle = new Bundle();
-        // Every other code ends up here and passes the server message as failmsg. fail_msg is 12
-        // when superBank is set and 2 otherwise.
+        // Every other code ends up here and passes the server message as failmsg together with
+        // the confirmed transfer details. fail_msg is 12 when superBank is set and 2 otherwise.
         bundle.putString("failmsg", response.message);
+        putTransferDetails(bundle);
         if(confirm.superBank){
           bundle.putInt("fail_msg", 12);
         }else{
@@ -76,4 +76,17 @@
        confirm.startActivityForResult(intent, 2);
       }
     }
+
+    /**
+     * Copies what the user confirmed on the confirm screen into the bundle, under the keys the
+     * success screen already reads, so every result screen can show the attempted transfer.
+     */
+    private void putTransferDetails(Bundle bundle) {
+      bundle.putString("payCardAcctNb", confirm.payAcctText.getText().toString());
+      bundle.putString("rcvCustNm", confirm.recvNameText.getText().toString());
+      bundle.putString("rcvAcct", confirm.recvAcctText.getText().toString());
+      bundle.putString("rcvOrg", confirm.recvOrgText.getText().toString());
+      bundle.putString("transAmt", confirm.amountText.getText().toString());
+      bundle.putString("fee", confirm.feeText.getText().toString());
+    }
   }
